A command description that does not come from an existing GenericCommandInfo is awkward to put together. The caller has to set every field one by one, size the argument array up front, and rebuild it by hand whenever an argument is added, placed in between or dropped. Please let callers start a description from its name, description text and read/write flags, and then change its arguments one at a time. Invalid positions should be refused with a clear error. Arrays a caller passed in or fetched earlier must not change, and existing accessors and the XML form stay as they are.

The header comment names two ways to get one of these objects: an empty one from the no-argument constructor, or one filled completely from a GenericCommandInfo. The second is convenient but needs a source. Whoever composes a description by hand is left with the first, whose body is empty, so the name, the text and both flags each need their own setter call before the object says anything useful.

The arguments are the harder part. They live in a plain array field, getArgs returns that field directly, and setArgs assigns the caller's array to it. There is no operation on a single argument. To append one, a caller fetches the array, allocates a longer one, copies, fills the last slot and hands the result back. Placing an argument in between or dropping one is the same work with more index arithmetic, and each caller that needs it has to get it right again.

Take a caller that builds a command with arguments a and b and then finds that c belongs between them. Today a fresh object from the no-argument constructor has null in args, so the caller starts with its own two-element array, passes it to setArgs, and later builds a three-element array for a, c, b. With the new methods it calls addArg(a), addArg(b) and insertArg(1, c), and getArgs gives a, c, b. A following removeArg(0) returns a and leaves c, b.

The detail that decides the implementation is sharing. The comment on setArgs says the caller's array is stored without copying, and getArgs hands out the same reference. If removal shifted elements inside that array, a caller still holding it would see its own data move. So insertion and removal always allocate a new array, copy into it and then replace the field. With an array mine holding a and b, setArgs(mine) followed by addArg(c) leaves mine at length 2 while getArgs returns an array of length 3.

The other side of that choice is that an array fetched earlier goes stale: it keeps the arguments as they were at the time. I find that easier to reason about than an array that changes underneath its holder, but it has to be written down, so getArgs and setArgs both get a sentence about it. Before any of the new methods is used, setArgs and getArgs share exactly the reference they share now.

I considered holding the arguments in a List, which would make insertion and removal one-liners. But getArgs would then have to build an array on each call, so the reference passed to setArgs would no longer be the one that comes back, and callers may rely on that. Copying the argument references costs a little per change, and a command's argument list is probably short. The array field stays.

XML binding needs some care because the class is a JAXB root element. With the default access rules, JAXB binds public getter and setter pairs and public fields. The new operations are called addArg, insertArg and removeArg, so they form no such pair and add no element. The helper that supplies the current arguments is private. The no-argument constructor, which JAXB needs in order to create the object, stays as it is next to the new one.

The new constructor takes the name, the text and the two flags, because those describe what the command is. It starts the arguments as an empty array, since a description begun this way simply has none yet. It leaves requireAck at false and responseType at null, the values a fresh object has today, and their setters remain the way to change them. Putting those two into the signature as well would line up three booleans in one call, which is easy to get wrong. An object from the no-argument constructor still returns null from getArgs until arguments are set or added; I keep that because some caller may test for it, and the new methods treat null there as no arguments.

Positions need exact limits. Insertion accepts zero up to and including the current count, so with two arguments position 2 appends and position 3 is refused with an IndexOutOfBoundsException saying that argument position 3 is outside 0 to 2. Removal only accepts positions that hold an argument, so with two arguments position 2 is refused, and on an empty description every position is. Both checks come before the field is touched, so a refused call leaves the arguments as they were. Removing the only argument leaves an empty array, not null.

A test should pin the a, c, b sequence, the value returned by removeArg, and both limits on each side. It should also check that an array given to setArgs and one fetched from getArgs are unchanged after an insertion and a removal, and that addArg works on an object from the no-argument constructor. Finally, marshalling a description built step by step and one with the same values set through the setters should give the same XML, which confirms that the additions stay out of the binding.

@@ -2,7 +2,9 @@
  * Carries a command description in a form JAXB can bind as an XML root element. It has a
  * no-argument constructor and getters and setters for each field, plus a constructor that fills
  * every field from a GenericCommandInfo. The read and write flags are taken from isGenericRead and
- * isGenericWrite.
+ * isGenericWrite. A description can also be put together without a source: one constructor takes the
+ * name, the description and the read and write flags, and arguments are then added, inserted and
+ * removed one at a time.
  */
 package com.sap.iotservices.ws.endpoints.wrappers;
 
@@ -18,12 +20,27 @@
 	private String commandDescr;
 	private boolean read;
 	private boolean write;
+	// May be an array that a caller also holds, so its elements are never changed in place: adding
+	// or removing an argument replaces the whole array.
 	private SerializableArgItem[] args;
 	private boolean requireAck;
 	private WSNdataType responseType;
 	
 	public SerializableGenericCommandInfo()
 	{}
+	
+	/**
+	 * Starts a description that has no arguments yet, requires no acknowledgement and has no
+	 * response type.
+	 */
+	public SerializableGenericCommandInfo(String commandName, String commandDescr, boolean read, boolean write)
+	{
+		this.commandName = commandName;
+		this.commandDescr = commandDescr;
+		this.read = read;
+		this.write = write;
+		this.args = new SerializableArgItem[0];
+	}
 	
 	public SerializableGenericCommandInfo(GenericCommandInfo genCmdInfo)
 	{
@@ -66,14 +83,54 @@
 	public void setWrite(boolean write) {
 		this.write = write;
 	}
+	/**
+	 * Returns the current array itself. Arguments added or removed later do not show up in it.
+	 */
 	public SerializableArgItem[] getArgs() {
 		return args;
 	}
 	/**
-	 * Stores the caller's array as given, without copying it.
+	 * Stores the caller's array as given, without copying it. Adding or removing arguments
+	 * afterwards leaves that array unchanged.
 	 */
 	public void setArgs(SerializableArgItem[] args) {
 		this.args = args;
+	}
+	/**
+	 * Adds an argument after the last one.
+	 */
+	public void addArg(SerializableArgItem arg) {
+		insertArg(currentArgs().length, arg);
+	}
+	/**
+	 * Puts an argument at the given position, counted from 0. The arguments from that position on
+	 * move back by one; a position equal to the number of arguments appends.
+	 */
+	public void insertArg(int position, SerializableArgItem arg) {
+		SerializableArgItem[] current = currentArgs();
+		if (position < 0 || position > current.length)
+			throw new IndexOutOfBoundsException("Argument position " + position + " is outside 0 to " + current.length);
+		SerializableArgItem[] extended = new SerializableArgItem[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, position);
+		extended[position] = arg;
+		System.arraycopy(current, position, extended, position + 1, current.length - position);
+		this.args = extended;
+	}
+	/**
+	 * Removes the argument at the given position, counted from 0, and returns it.
+	 */
+	public SerializableArgItem removeArg(int position) {
+		SerializableArgItem[] current = currentArgs();
+		if (position < 0 || position >= current.length)
+			throw new IndexOutOfBoundsException("No argument at position " + position + ", number of arguments: " + current.length);
+		SerializableArgItem[] reduced = new SerializableArgItem[current.length - 1];
+		System.arraycopy(current, 0, reduced, 0, position);
+		System.arraycopy(current, position + 1, reduced, position, reduced.length - position);
+		this.args = reduced;
+		return current[position];
+	}
+	private SerializableArgItem[] currentArgs() {
+		return (args == null) ? new SerializableArgItem[0] : args;
 	}
 	public boolean isRequireAck() {
 		return requireAck;
